VideoPlayer ignores a new url once it is on screen: recomposing it with a different url keeps the first video loaded. It should load the new video in place, and onEnded should report the end of each video, so screens that switch clips work correctly.

The player is built inside remember(ctx), and that same block calls setMediaItem with the url and then prepare(). Because ctx is the only key, the block does not run again when only url changes. If the composable first receives "a.mp4" and later "b.mp4", the ExoPlayer still holds the item for "a.mp4". With the new code, the second value makes an effect keyed on player and url run again, so the item for "b.mp4" replaces the old one and is prepared.

Adding url to the remember keys would be the shorter change, but it would build a whole new ExoPlayer for each video. The view holding the old player and the release of that player would then probably need handling too. Keeping one player and moving only the loading into DisposableEffect(player, url) avoids that. I prefer DisposableEffect to a coroutine effect because its body runs synchronously when the composition is applied, so the new item is set before the new end listener is added. It needs no cleanup of its own, because the next load replaces the item. Clearing the playlist on dispose could itself move the player to the ended state, so I leave onDispose empty.

The listener effect has to change as well. It is keyed on player and onEnded, and its _ended flag starts at false only when a new listener is created. If a caller passes a stable callback and switches from "a.mp4" to "b.mp4" after the first video has ended, the flag would still be true and the second ending would probably go unreported. With url among the keys, the second video gets a fresh listener with _ended at false.

The settings loop, muted and playWhenReady still apply only when the player is created, and the comments should say so. A new video therefore starts with whatever play or pause state the player has at that moment. Calling prepare() on every load also matters when the previous url failed, since the player is then idle and setting an item alone would not start loading. A test should change url under a stable onEnded and check that the current media item changes, that the player instance stays the same and that each video's end is reported once. It should also check that recomposing with the same url does not restart playback.

@@ -1,6 +1,6 @@
 /*
  * Plays a single URL with an ExoPlayer shown through a media3 PlayerView. The player is created
- * once per context and configured from the parameters at that time. An optional listener reports
+ * once per context; a changed url is loaded into that same player. An optional listener reports
  * the end of playback, and the player is released when the composable leaves composition.
  */
 package com.norvorio.programenginesdk.uicomponents.player
@@ -30,31 +30,33 @@
 ) {
     val ctx = LocalContext.current
 
-    // The player is keyed only on the context, so later changes to url, loop, muted or
+    // The player is keyed only on the context, so later changes to loop, muted or
     // playWhenReady do not reach an existing player. Seek back and forward both move by 5000 ms.
     val player = remember(ctx) {
         ExoPlayer.Builder(ctx)
             .setSeekBackIncrementMs(5000)
             .setSeekForwardIncrementMs(5000)
             .build().apply {
-                setMediaItem(
-                    MediaItem.Builder()
-                        .setUri(url)
-                        .build()
-                )
                 repeatMode =
                     if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 this.playWhenReady = playWhenReady
                 volume = if (muted) 0f else 1f
                 shuffleModeEnabled = loop
-                prepare()
             }
     }
 
+    // Loads the url at first and again whenever it changes. There is nothing to undo on dispose,
+    // because the next load replaces the item.
+    DisposableEffect(player, url) {
+        player.setMediaItem(MediaItem.Builder().setUri(url).build())
+        player.prepare()
+        onDispose { }
+    }
+
     if (onEnded != null) {
-        // Re-keyed on player and onEnded, so a new callback gets a fresh listener whose flag
+        // Re-keyed on player, url and onEnded, so a new url or callback gets a fresh listener whose flag
         // starts at false. The old listener is removed on dispose.
-        DisposableEffect(player, onEnded) {
+        DisposableEffect(player, url, onEnded) {
             val listener = object : Player.Listener {
                 var _ended = false
                 override fun onPlaybackStateChanged(playbackState: Int) {
